Pages shown in the SDK's web views can call alert(), and those messages already reach the host through the chrome client callback. confirm() dialogs, however, always fall through to WebView's built-in dialog. A host cannot show its own confirmation UI or decide the answer itself. This is inconsistent with how alerts are handled.

Hosts should be able to opt in to receiving confirm dialogs, with the message and the means to answer yes or no. Hosts that do not opt in must keep today's default behaviour, and existing callback implementations must keep compiling unchanged.

Right now `onJsConfirm` only logs "onJsConfirm" and returns `super.onJsConfirm(view, url, message, result)`. Its own comment says confirm dialogs keep WebView's default handling. `onJsAlert` is different: it cancels the `JsResult`, forwards the message to `mWebChromeClientCallBack.onJsAlert(message)` and returns true to suppress the default dialog. So the class already routes one kind of JavaScript dialog to the host and not the other. A host that styles alerts its own way still gets the stock WebView confirm box, and it has no way to answer confirm() programmatically.

The obvious move would be a fourth method on `WebChromeClientCallBack`. That interface is implemented by `ChooseFileManager`, and instances of it are passed to this class from several places in the program. A new abstract method would break that implementation. A Java 8 default method would be an option only if the project's source level allows it, and that still has to be checked. I prefer a separate, small nested interface with a single method taking the message and the `JsResult`. Existing implementations are untouched, and confirm routing becomes strictly opt-in.

I do not want to copy the alert pattern of cancelling first. For alert(), the answer does not matter, so calling `result.cancel()` up front and just passing the message on is harmless. For confirm(), the answer is the whole point. Cancelling early would force the page's confirm() to return false no matter what the host shows. The new callback therefore receives the `JsResult` itself and owns it. It must call `confirm()` or `cancel()` exactly once, because the page's confirm() call does not return until the result is answered. I will state that contract on the interface so implementers see it.

There are two ways a host can supply the confirm callback. First, the existing constructor checks whether the `WebChromeClientCallBack` it receives also implements the new interface and, if so, keeps it as the confirm callback. That way `ChooseFileManager` could later add confirm support just by implementing the second interface, with no change at the call sites that do `new ReWebChromeClient(chooseFileManager)`. Second, a setter lets a host route confirms to some other object, or pass null to go back to the default dialog. Because of the setter, the new field cannot be final, unlike `mWebChromeClientCallBack`. Its doc comment will say that null means default handling, which mirrors how the existing field documents its own rule that it must be non-null.

In `onJsConfirm`, the log line stays first. When no confirm callback is set, the method returns `super.onJsConfirm(...)` exactly as today. When one is set, it passes the message and result to the callback and returns true, which keeps WebView from showing its own dialog. The existing comment claims confirm dialogs "keep WebView's default handling and are only logged". That stops being unconditionally true, so the comment has to move onto the fallback branch. The header comment at the top of the file also describes what gets passed to the callback, and it needs a sentence about confirm dialogs.

Take a page calling `confirm("Delete this item?")`. Today the log shows "onJsConfirm", and the method returns whatever the superclass returns, so WebView's own dialog decides the answer. Under the new lines, with no confirm callback set, which is the case for every current caller because `ChooseFileManager` does not implement the new interface, the result is identical. With a confirm callback set, the callback is called with the message "Delete this item?" and the `JsResult`, and the method returns true. If the host then calls `result.confirm()`, the page's confirm() returns true. If it calls `result.cancel()`, it returns false.

A second case: a host builds the client with a callback that implements both interfaces and later calls the setter with null. The constructor stores the confirm callback, so confirms are routed at first. After the null is set, `onJsConfirm` takes the fallback branch again. The setter always wins over what the constructor detected, and that ordering is easy to reason about.

Threading is not a new concern. WebView delivers these chrome client callbacks on the UI thread, and hosts would normally call the setter from that same thread while configuring the view. I am not adding synchronization. That would be out of step with the rest of the class, which does none. The subclass that overrides `onProgressChanged` and calls super is unaffected, since neither the constructor signature nor any existing method signature changes.

What stays unchanged is visible in the surrounding lines. The alert path, the legacy `openFileChooser` overloads and `onShowFileChooser` are not touched. The constructor still assigns `mWebChromeClientCallBack` the same way. No new imports are needed, because `JsResult` is already imported for the existing dialog methods.

Tests should pin down the following. With a plain `WebChromeClientCallBack`, `onJsConfirm` returns the superclass's value and nothing else is called. With a callback implementing both interfaces, passed to the constructor, `onJsConfirm` returns true and the callback receives the exact message and the same `JsResult` instance. The setter overrides the detected callback, and setting null restores the default return. A further test should check that the confirm path never calls `cancel()` or `confirm()` on the result by itself, so that the decision is left entirely to the host.

@@ -3,7 +3,9 @@
  * requests and alert messages to a WebChromeClientCallBack, such as ChooseFileManager. Older
  * WebView versions call the openFileChooser overloads with a single-Uri callback, while newer ones
  * call onShowFileChooser with a Uri-array callback. The callback decides what to show and must
- * later answer the ValueCallback it receives.
+ * later answer the ValueCallback it receives. JavaScript confirm dialogs keep WebView's default
+ * handling unless a WebChromeClientConfirmCallBack is supplied, either by the callback itself
+ * implementing it or through setConfirmCallBack.
  */
 package com.valrovan.sdk.jsbridge.filechoose;
 
@@ -23,6 +25,11 @@
      */
     private final WebChromeClientCallBack mWebChromeClientCallBack;
 
+    /**
+     * Optional; when null, confirm dialogs keep WebView's default handling.
+     */
+    private WebChromeClientConfirmCallBack mConfirmCallBack;
+
     public interface WebChromeClientCallBack {
 
         void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType);
@@ -32,8 +39,29 @@
         void onJsAlert(String message);
     }
 
+    /**
+     * Receives JavaScript confirm dialogs. The implementation must answer the JsResult exactly
+     * once, with confirm() or cancel(), because the page's confirm() call does not return until
+     * then.
+     */
+    public interface WebChromeClientConfirmCallBack {
+
+        void onJsConfirm(String message, JsResult result);
+    }
+
     public ReWebChromeClient(WebChromeClientCallBack callBack) {
         mWebChromeClientCallBack = callBack;
+        if (callBack instanceof WebChromeClientConfirmCallBack) {
+            mConfirmCallBack = (WebChromeClientConfirmCallBack) callBack;
+        }
+    }
+
+    /**
+     * Routes confirm dialogs to the given callback instead of WebView's default dialog. Passing
+     * null restores the default handling.
+     */
+    public void setConfirmCallBack(WebChromeClientConfirmCallBack confirmCallBack) {
+        mConfirmCallBack = confirmCallBack;
     }
 
     @Override
@@ -89,7 +117,13 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         Log.i(TAG, "onJsConfirm");
-        // Confirm dialogs keep WebView's default handling and are only logged.
-        return super.onJsConfirm(view, url, message, result);
+        if (mConfirmCallBack == null) {
+            // Without a confirm callback, confirm dialogs keep WebView's default handling.
+            return super.onJsConfirm(view, url, message, result);
+        }
+        // Returning true keeps WebView from showing its default dialog; the callback now owns
+        // the JsResult and must answer it.
+        mConfirmCallBack.onJsConfirm(message, result);
+        return true;
     }
 }
